A bare `<w:bidiVisual/>` with no `val` attribute should switch right-to-left table layout on, as every OOXML on/off element does. Today its boxed value is unboxed without checking, so a missing value can crash the tblPr parse. Both the bare and explicit forms should be handled correctly.

The bidiVisual child is wired through a BooleanValueElement, which hands an OOXMLBooleanValue to BidiVisualHandler.accept. That method calls getValue().booleanValue() and stores the result under id 1017. getValue() returns a boxed Boolean, and it is probably null when the element carries no val attribute. Writers commonly emit on/off elements in the short form `<w:bidiVisual/>`. In that case the unboxing throws a NullPointerException. The parse of the whole tblPr then fails, so the table loses its properties, even though the markup means "right-to-left layout on".

The fix belongs in this consumer, because only the consumer turns the parsed value into a stored property. Tightening BooleanValueElement itself would affect every on/off property in the program. It might already apply a default that I would still have to check, so changing it here is the narrower choice. Skipping the property when the value is missing would be wrong too: the OOXML rule for on/off types is that an omitted val means true. I treat a null value as true and otherwise keep the value as given.

With `<w:bidiVisual/>`, if getValue() yields null, the present lines throw. The new lines store BooleanProperty.of(true) under 1017. With `<w:bidiVisual w:val="0"/>`, both versions store false. With val="1" or "true", both store true. Explicit values therefore behave exactly as before, and only the missing-value case changes. The header comment describes what is stored for bidiVisual, so it gains a sentence about the missing-value rule. The tblStyle path and the order of the children matchers are untouched.

A test should parse a tblPr containing a bare bidiVisual and assert that id 1017 holds true. It should also parse one with val="0" and assert that 1017 holds false. A third case should confirm that a tblPr with no bidiVisual at all leaves 1017 unset, because the default only applies when the element is present.

@@ -1,7 +1,8 @@
 /*
  * Parses tblPr into the same TableProperties as the parent class, with two extra children. For
  * tblStyle, the style id is looked up in the document and its index is stored under id 0. For
- * bidiVisual, the boolean is stored under id 1017.
+ * bidiVisual, the boolean is stored under id 1017; a bidiVisual that carries no value counts as
+ * true, as for any OOXML on/off element.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -66,7 +67,10 @@
         public void accept(OOXMLBooleanValue booleanValue)
                 throws OOXMLException {
 
-            boolean rightToLeft = booleanValue.getValue().booleanValue();
+            // A bare <w:bidiVisual/> has no val attribute; OOXML on/off elements then mean
+            // "on", so a missing value is read as true instead of being unboxed.
+            Boolean value = booleanValue.getValue();
+            boolean rightToLeft = value == null || value.booleanValue();
             reference.get().props.putProperty(1017, BooleanProperty
                     .of(rightToLeft));
 
